When a gift-card detail request is rejected with a 401 only because it went out with a token that has just been replaced, we recognise it as an old request and leave the shared token alone. The caller still gets an error, although a working token is already available. Such a lookup should recover by itself: send the request again, at most once per call, and give the caller the outcome of that second send. Requests that carried no token, or that arrive when no current token exists, should still fail as today. The logs should show whether a request is being repeated and which send failed.

The 401 handling already draws the distinction I need. It takes the `Authorization` header from the request that failed, strips the `Bearer ` prefix and compares the rest with `TokenManager.getToken()`. If the two are equal, the current token was rejected and it is invalidated. If they differ, the request was sent with an older token, so the code writes an "Exception" log saying that the 401 is ignored.

"Ignored" is true only for the token, though. After that log the branch ends without producing a result, and the thrown error is turned into an error model like any other. The caller therefore sees a failed lookup in exactly the case where the code knows that the rejected token is no longer the current one. Nothing uses that knowledge to get the card details.

The natural remedy is to send the request again from that point. This is a read of one card by supplier and card number, and a 401 means that the server refused the first attempt, so repeating it should have no side effect. I limit it to one repeat per call. If the second send fails as well, something other than an unlucky overlap with a token refresh is probably wrong, and looping would only delay the error.

To repeat the call I move the body of `invoke()` into a private `execute(isResend)`, and `invoke()` becomes a call with `isResend = false`. The second send is then `execute(isResend = true)`, returned straight from the 401 branch. I prefer this to a second `getGiftCardDetail` call inside the catch block. That call would sit outside the `try`, so its exceptions would escape to the caller, and the connectivity check and error conversion would have to be written twice. With `execute`, the second send passes through the same steps as the first, and a cancellation during it propagates in the same way.

A loop around the `try` would also work, but it would indent the whole function further for something that happens at most twice. I also considered a constructor option to switch the behaviour on. I decided against it, because every caller of this lookup wants the card and I see no reason to prefer an error caused by a token that has already been replaced. The constructor therefore stays as it is, and `invoke()` keeps its signature.

The token comparison moves into its own function, `handleTokenRejection`, which returns whether the request should go out again. The branch is already deeply nested, and adding a further condition and a return there would make it hard to follow. The function is `suspend` so that the `TokenManager` and `NetLogger` calls keep the calling context they have now. It reads the current token once, so that the comparison and the decision to resend rest on the same value.

A different token alone is not sufficient reason to resend. A request without an `Authorization` header gives a null `requestToken`, which differs from any real token. Its 401 is explained by the missing header and not by a refresh, so it stays ignored and is not repeated. Likewise, if the current token is null, there is nothing better to send. The decision therefore requires that this is the first send and that both tokens are non-null.

Take a request sent with `Bearer A` while the current token is `B`. Today `A` differs from `B`, the ignored message is logged and the caller gets the error model for the 401. With the new code the same message is logged with `resend` set to true, and `execute(isResend = true)` runs. If the server accepts that send, the caller gets its response. If it answers with a 401 for `B`, the two tokens are equal, so `B` is invalidated just as it would be for a first send.

Now take a request that had no header while the current token is `B`. Today null differs from `B`, so the 401 is ignored and the error is returned. In the new code `shouldResend` is false because `requestToken` is null, so the result is the same error and the log entry only gains `resend` set to false. A request sent with `B` while `B` is current also behaves as before: the token is invalidated, the function returns false and no second send follows.

The logs need some care, because one call can now involve two sends. The first 401 writes only the "Exception" entry when it leads to a second send, so it does not produce an "apiError" for a call that may still succeed. All three "apiError" phases get a `resent` field taken from `isResend`, which separates a failure of the second send from an ordinary one. The existing keys keep their names and values, including the `stackTrack` spelling, since log queries may depend on them. The header comment also has to describe the second send, because on its own it suggests that every thrown error becomes an error model at once.

One assumption still has to be checked: the `Authorization` header is probably added for each request by an interceptor that reads the current token at send time. If it used a fixed token instead, the second send would carry `A` again. It would then be rejected and ignored once more, and the caller would get the same error as today after one extra request. The `isResend` flag keeps that case bounded too.

A test should use a fake `crmApi` that rejects the first request with token `A` while `B` is current and accepts the second, and check that the caller gets the success model after exactly two calls. A second test should reject both sends with `A` and check that there is no third call and that the "apiError" entry has `resent` set to true. Further cases should cover a missing header, a null current token and a rejected current token. Each of them must make a single call, and only the last may invalidate the token.

@@ -5,6 +5,12 @@
  * TokenManager token. Each failure path writes one "apiError" log tagged by phase: 0 before the
  * call, 1 for a thrown error, 2 for a response whose code is non-zero. The caller-supplied
  * stackTrace string is attached to every log entry so failures can be traced to the call site.
+ *
+ * One kind of 401 does not become an error model straight away. When a token refresh has just
+ * happened and the rejected request carried an older token than the current one, the request is
+ * sent a second time, at most once per call, and the caller gets the outcome of that second send.
+ * The first 401 then writes only an "Exception" log. Every "apiError" log tells under "resent"
+ * whether it belongs to the second send.
  */
 package com.fensaren.data.crm.repository
 
@@ -26,7 +32,13 @@
     val supplierId: String,
     val cardNumber: String
 ) {
-    suspend operator fun invoke(): BaseModel<GiftCardDetailModel> {
+    suspend operator fun invoke(): BaseModel<GiftCardDetailModel> = execute(isResend = false)
+
+    /**
+     * Sends the request and builds the result. [isResend] is true for the second send that follows
+     * a 401 caused by an outdated token. It rules out a third send and marks the log entries.
+     */
+    private suspend fun execute(isResend: Boolean): BaseModel<GiftCardDetailModel> {
         val response = try {
             // When NetworkUtils.isConnected() returns false, the request is never sent; a phase 0 entry is
             // logged and the throw below lands in the catch block, which builds the error result.
@@ -35,6 +47,7 @@
                     "apiError",
                     mapOf(
                         "phase" to 0,
+                        "resent" to isResend,
                         "msg" to "Network disconnect",
                         "stackTrace" to stackTrace
                     ),
@@ -63,23 +76,10 @@
                                 "stackTrack" to stackTrace
                             )
                         )
-                    } else {
-                        // A 401 for a request sent with an older token is ignored
-                        val requestToken = e.response()?.raw()?.request
-                            ?.header("Authorization")?.removePrefix("Bearer ")
-                        // A request with no Authorization header yields a null requestToken, so it
-                        // counts as older and is ignored unless TokenManager.getToken() is also null.
-                        if (requestToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
+                    } else if (handleTokenRejection(e, isResend)) {
+                        // The rejected token has already been replaced, so the second send decides
+                        // the result. It logs its own failure, if there is one.
+                        return execute(isResend = true)
                     }
                 } else {
                     TokenManager.invalidateToken()
@@ -116,6 +116,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 1,
+                    "resent" to isResend,
                     "exception" to e.javaClass.simpleName,
                     "e.code" to (if (e is HttpException) e.code() else ""),
                     "code" to apiError.code,
@@ -137,6 +138,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to isResend,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -149,4 +151,35 @@
         }
         return response
     }
+
+    /**
+     * Handles a 401 that arrives shortly after a token refresh while no login is in progress. The
+     * shared token is invalidated only when it is the one the request was sent with. A 401 for a
+     * request sent with an older token leaves it alone.
+     *
+     * @return true when the request should be sent again with the current token
+     */
+    private suspend fun handleTokenRejection(e: HttpException, isResend: Boolean): Boolean {
+        val requestToken = e.response()?.raw()?.request
+            ?.header("Authorization")?.removePrefix("Bearer ")
+        val currentToken = TokenManager.getToken()
+        if (requestToken == currentToken) {
+            TokenManager.invalidateToken()
+            return false
+        }
+        // A request with no Authorization header yields a null requestToken, so it counts as older
+        // unless the current token is also null. It is ignored but not sent again, because an
+        // outdated token is not the reason for its 401. Without a current token there is nothing
+        // better to send either.
+        val shouldResend = !isResend && requestToken != null && currentToken != null
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，已忽略",
+                "resend" to shouldResend,
+                "stackTrack" to stackTrace
+            )
+        )
+        return shouldResend
+    }
 }
